TaskPermHelper.getPerm flattens a user's member permissions on an entity into one set of ids. Code that needs the ids of two data types separately has to call it twice, and each call reads the permission map again. The set also loses a fact the helper already knows: an empty result may mean a model manager, for whom nothing is looked up, or a user with no matching entries. Task management code should be able to get, from one lookup, the ids per data type and whether the user is a model manager. Existing getPerm calls must keep returning what they return today.

The present getPerm does three jobs in one pass. It asks MemberPermHelper whether the current user manages the model, it reads the permission-class map for the entity, and it merges every id whose key matches a requested data type into a single HashSet. What leaves the method is only the merged set, so anything learned on the way, such as which key an id came from, is gone by the time the caller sees the result.

Two things are lost, and both have the same cause. The first is the data type. The map is a multimap from a type index to member ids, so it already has the grouping a page would want in order to treat one type differently from another. The loop tests dataTypes.contains on the key and then keeps only the value. A caller that wants two groups must call getPerm once per type, and each call repeats the manager check and, for anyone who is not a manager, the map read.

The second is the manager answer. When the modelManager flag is true the method returns the fresh empty set straight away. When it is false and no entry matches, the method reaches the end and returns an empty set as well. The comment above the method admits that the set alone does not tell the two apart. A caller that cares has to ask the manager question again on its own, although the helper has just answered it.

So the need is a richer result, with the lookup separated from the merging. I want one method that performs the manager check and the map read and returns a small object holding the flag and the ids grouped by type index. I call the method getMemberPerm and the object MemberPerm. getPerm then becomes a one-line use of it: fetch the result and ask for the ids of the requested types.

I consider changing what getPerm returns and reject it. It is public and returns Set<Long>, so a different return type would break whatever calls it, and returning null or a marker id for managers would change the meaning of a value that existing code probably passes on without looking. Adding a boolean out-parameter is no better, since it would solve only the manager half. Handing out the raw ArrayListMultimap would preserve the grouping, but callers would have to know that keys are DataTypeEnum indexes, and they would hold a structure owned by PermClassEntityHelper.

The result object sits inside TaskPermHelper as a nested static class with a private constructor, because only getMemberPerm has any reason to build one. It offers isModelManager and getIds, and getIds takes the same DataTypeEnum varargs as getPerm. That keeps the index comparison in one place and lets the call read the same way whether one type or several are wanted. I do not add a method that answers whether a member is allowed something, because that depends on what each data type means, and the helper currently leaves that to its callers.

Take a user who is not a manager and a map with the entries "1" to 10, "1" to 11, "2" to 11 and "2" to 11 again, where "1" and "2" stand for the indexes of two data types. Today getPerm with both types gives the set of 10 and 11, and nothing says that 11 appears under both. With the new result, getIds for the first type gives 10 and 11, getIds for the second gives 11, and getIds with both gives 10 and 11. getPerm with both types still gives 10 and 11, since it now returns exactly that last answer.

For a model manager on the same entity, getPerm today returns an empty set before the map is read. Under the new code getMemberPerm returns early too, with the flag set to true and an empty map, so getIds yields an empty set for any type and getPerm is again empty. The difference is that a caller holding the result can read true from isModelManager, whereas a user whose map has no matching entries gets the same empty ids with false.

A few details of getPerm have to survive. The set it returns today is a new, modifiable HashSet, so getIds must build a new one on each call and never hand out the inner sets; otherwise a caller that removes an id would change what the next getIds call reports. With no data types given, the present dataTypes set is empty and nothing is collected; the new loop over the varargs runs zero times and gives the same empty set. A type with no entries has no key in the grouped map, so the lookup falls back to an empty set.

Grouping means every id is copied, including those under types nobody asks for. That is a little more work than filtering during the loop, but the whole map is already in memory and all its entries are already walked, so the extra cost is one set per key. In return, asking for another type later costs no further lookup. Repeated pairs still collapse, now within each type's own HashSet as well as in the merged set that getIds builds.

The rest of the helper stays as it is. UserTaskListPlugin builds its filters through getDisMemberPerm and TaskTplNoticeService prunes its user list through filterActMenuPerm, and neither path needs the grouped result. The comments do need care: the one on getPerm should point to the method that tells the two empty cases apart, the one on the copying step can no longer speak of matching ids only, and the overview at the top should mention the new entry point. The imports for Arrays, Collection and Collectors lose their only use and go, while Collections and HashMap come in.

A test should pin down the equivalence first: for the same model, entity and types, getPerm equals getMemberPerm followed by getIds, for one type, several types and none. It should then check that an id listed under two types shows up in both groups, that isModelManager separates the two empty cases, that the map is not read for a manager, and that changing a returned set leaves a later getIds call unaffected. Counting the map reads while two types are fetched from one result would confirm that the second lookup is really gone.

@@ -1,7 +1,8 @@
 /*
  * Decides which members and users the current user may act on in task management. getPerm reads
  * the current user's permission-class map for an entity and collects the member ids of the
- * requested data types, skipping the lookup for model managers. getDisMemberPerm builds a
+ * requested data types, skipping the lookup for model managers. getMemberPerm gives the same ids
+ * kept apart by data type, and tells whether the user is a model manager. getDisMemberPerm builds a
  * read-or-write member filter for a template's distribution dimension. filterActMenuPerm prunes a
  * user list in place by a menu permission check.
  */
@@ -9,13 +10,12 @@
 
 import com.google.common.collect.ArrayListMultimap;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
@@ -46,28 +46,30 @@
 
     /**
      * An empty set comes back in two cases: for model managers, before any map is read, and when
-     * no map entry has a requested data type. The set alone does not tell the two cases apart.
+     * no map entry has a requested data type. The set alone does not tell the two cases apart;
+     * the result of getMemberPerm does.
      */
     public static Set<Long> getPerm(Long modelId, String entityNumber, DataTypeEnum... dataTypeEnum) {
-        boolean modelManager = MemberPermHelper.isModelManager(modelId);
-        Set<Long> set = new HashSet<>();
-        if (modelManager) {
-            return set;
+        return getMemberPerm(modelId, entityNumber).getIds(dataTypeEnum);
+    }
+
+    /**
+     * Reads the current user's permission-class map for the entity once and keeps the member ids
+     * apart by data type. For model managers no map is read and the result holds no ids.
+     */
+    public static MemberPerm getMemberPerm(Long modelId, String entityNumber) {
+        if (MemberPermHelper.isModelManager(modelId)) {
+            return new MemberPerm(true, Collections.emptyMap());
         }
-        // Map keys are compared with each DataTypeEnum's index. If no dataTypeEnum arguments are
-        // given, this set is empty and nothing is collected.
-        Set<String> dataTypes = Arrays.stream(dataTypeEnum).map(e -> e.getIndex()).collect(Collectors.toSet());
 
-        // The multimap can hold several ids under one key. All matching ids are copied, and
-        // duplicates collapse in the HashSet.
+        // The multimap can hold several ids under one key. All ids are copied under their own key,
+        // and duplicates collapse in that key's HashSet.
         ArrayListMultimap<String, Long> map = PermClassEntityHelper.getPermissionMap(entityNumber, String.valueOf(modelId), String.valueOf(getUserId()));
-        Collection<Map.Entry<String, Long>> entries = map.entries();
-        for (Map.Entry<String, Long> entrie : entries) {
-            if (dataTypes.contains(entrie.getKey())) {
-                set.add(entrie.getValue());
-            }
+        Map<String, Set<Long>> idsByType = new HashMap<>();
+        for (Map.Entry<String, Long> entry : map.entries()) {
+            idsByType.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).add(entry.getValue());
         }
-        return set;
+        return new MemberPerm(false, idsByType);
     }
 
     /**
@@ -105,4 +107,35 @@
         userList.removeIf(userId -> 0 == PermissionServiceHelper
                 .checkPermission(userId, "bcm_model", modelId, appId, entityNum, permItemId));
     }
+
+    /**
+     * The current user's member permissions on one entity, as read by getMemberPerm. A model
+     * manager has no ids here, so check isModelManager before reading anything into an empty set.
+     */
+    public static class MemberPerm {
+        private final boolean modelManager;
+        // keyed by the DataTypeEnum's index
+        private final Map<String, Set<Long>> idsByType;
+
+        private MemberPerm(boolean modelManager, Map<String, Set<Long>> idsByType) {
+            this.modelManager = modelManager;
+            this.idsByType = idsByType;
+        }
+
+        public boolean isModelManager() {
+            return modelManager;
+        }
+
+        /**
+         * Merges the ids of the given data types into a new set that the caller may change. If no
+         * data types are given, the set is empty.
+         */
+        public Set<Long> getIds(DataTypeEnum... dataTypeEnum) {
+            Set<Long> ids = new HashSet<>();
+            for (DataTypeEnum dataType : dataTypeEnum) {
+                ids.addAll(idsByType.getOrDefault(dataType.getIndex(), Collections.emptySet()));
+            }
+            return ids;
+        }
+    }
 }
